The follow button on the person page can fall out of step with the real follow state. A profile refresh starts every time the page comes back to the foreground. If the user taps follow or unfollow while that refresh is still in flight, a late reply can bring back the old flag, and the next tap then sends the wrong request. Quick repeated taps also send several identical requests before the first one answers. The flag and the button should always reflect the user's most recent completed follow action, and a tap should start at most one request at a time.

Today the presenter keeps the follow state in one field, is_follow. It is written in two places: the onNext of the detail fetch in getPersonDetail, and the onNext of whichever follow or unfollow observer follow() started. Each of these writes without checking the other. onStart calls getPersonDetail on every start, so a fetch is often in flight at the very moment the user reaches the button, and nothing orders its reply against a follow request.

A concrete case. The user is followed, so is_follow is 1. The page returns to the foreground and fetch A goes out. The user taps at once. follow() sees is_follow == 1, runs followUserCancelTask, and on success sets is_follow = 0 and calls mView.setFollowState(false). Fetch A was answered by a server that had not yet processed the unfollow, and its reply arrives after that. Its onNext calls mView.updatePersonView(model) and sets is_follow back to model.getIs_follow(), which is 1. The page now shows followed again. The next tap sends another unfollow for a user who is already unfollowed, and the unfollow the user really made is hidden until some later refresh.

The second weakness is in follow() itself. The only gate is is_follow < 0. Since the flag changes only when a request succeeds, two taps before the first reply both see the same value and both send the same request. With is_follow 0, two fast taps send two follow requests. The second probably fails on the server or at best does nothing, and its error still goes through RxHelper.handleDefError to the view.

I want two rules. First, only one follow or unfollow request may be in flight at a time; taps during that window do nothing, the same way taps are already ignored while the flag is unknown. Second, a detail fetch may set the follow flag only if no follow request overlapped any part of its lifetime. If one did, the flag that the follow request left is newer than anything the fetch can know. The fetch should keep that flag and put it back on the view, because updatePersonView probably draws the follow button from the model it receives.

For the first rule, a boolean followPending is enough. For the second, I considered comparing the fetched flag with the local one or trusting whichever reply arrives last, but arrival order says nothing about when the server read the state, and the example above shows exactly that. A counter says what I mean. followVersion is bumped when a follow request starts and again when it ends. getPersonDetail records the counter before it sends. In onNext, if the counter still matches and no request is pending, nothing overlapped and the fetched flag is taken. Otherwise the fetch overlapped a follow request, and instead of taking the fetched flag it calls mView.setFollowState(is_follow == 1).

Bumping at both ends matters. If I bumped only at start, a fetch sent while a follow request was already pending would capture the new value. If that fetch replied after the request finished, it would pass the check even though the server may have read the state before the write. With the end bump, that fetch sees a changed counter. A fetch that replies while the request is still pending is caught by the followPending test. Two small private helpers, startFollowRequest and finishFollowRequest, keep the pairing in one place.

Every exit from a follow request has to run finishFollowRequest: onNext and onError in both observers, and the IllegalArgumentException catch in follow(), which handles a request that never started. If the flag could be left set, the button would stay dead for the life of the presenter. I am relying on the follow tasks always ending in onNext or onError for a NetResult. That is probably true of how these tasks are built, but it still has to be checked. On error I still bump the counter and leave is_follow alone. That keeps the existing promise that a failed request leaves the state as it was, and it means an overlapping fetch does not overwrite the local flag either. The next start refreshes it anyway.

When a fetch is treated as overlapping, is_follow is never -1. follow() returns early while the flag is negative, so the counter can only move after a successful fetch has set a real value. The first fetch after attach has nothing to overlap with and always sets the flag. room_id is still taken from every successful fetch, because follow requests do not touch it and lookForTA should keep using the latest value.

The effect on the earlier example is this. Fetch A records version 0. The unfollow start moves the counter to 1 and its success moves it to 2, setting is_follow to 0 and the button to not followed. When fetch A replies, 0 does not equal 2. is_follow stays 0, the profile fields from the model are still applied, and setFollowState(false) runs after updatePersonView, so the button reads not followed. For the double tap with is_follow 0, the first tap sets followPending and sends one follow request. The second tap returns at the new guard. When the first request succeeds, is_follow becomes 1 and the next tap unfollows.

Comments need updating. The class header says the fetch result records the follow flag, and that now has a condition attached. The comment in getPersonDetail says the fetch stores both values, and it should now explain when the flag is skipped. The worked example in follow() should mention that taps during a request are ignored. Nothing that callers see changes. attachView, follow and lookForTA keep their signatures. PersonPageActivity calls them the same way, and the injected constructor is unchanged.

A test should drive the tasks through controllable sources. It should send a fetch, then run a follow request to success, then release the fetch with the old flag, and assert that setFollowState ends with the follow result and that the next follow() picks the matching task. It should also assert that a second follow() before the first request answers does not execute either task again. Finally, it should fail a request and check that the next tap is accepted and uses the unchanged flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the person page for one user id. attachView stores the id, and init compares it with the
  * signed-in user's id to show cached self data at once. Each onStart refetches the user's details,
- * and the result records the room id and follow flag that lookForTA and follow then use. follow
- * picks the follow or unfollow task from the last known flag and updates the view only when that
+ * and the result records the room id that lookForTA uses and, unless a follow request overlapped
+ * the fetch, the follow flag that follow uses. follow picks the follow or unfollow task from the
+ * last known flag, runs at most one request at a time, and updates the view only when that
  * request succeeds.
  */
 package com.fendara.ziv.gossip.user.personpage;
@@ -35,6 +36,15 @@
    * Stays null until the first successful fetch, and lookForTA passes it on as is.
    */
   private String room_id;
+  /**
+   * True while a follow or unfollow request is in flight; follow ignores taps until it ends.
+   */
+  private boolean followPending;
+  /**
+   * Bumped when a follow or unfollow request starts and again when it ends, so a detail fetch can
+   * tell that it overlapped one and that its follow flag may be older than the local one.
+   */
+  private int followVersion;
 
   GetUserInfoTask userInfoTask;
   FollowUserTask followUserTask;
@@ -82,15 +92,24 @@
 
   @Override
   public void getPersonDetail() {
+    // Remembers the follow version at send time to spot overlap with a follow request.
+    final int versionAtRequest = followVersion;
     userInfoTask.execute(
         new GetUserInfoTask.RequestValues(user_id),
         new DefObserver<UserModel>(getDisposable()) {
           @Override
           public void onNext(UserModel model) {
             mView.updatePersonView(model);
-            // Stores the room and follow flag, which later drive lookForTA and follow.
+            // Stores the room, which later drives lookForTA.
             room_id = model.getRoom_id();
-            is_follow = model.getIs_follow();
+            if (versionAtRequest == followVersion && !followPending) {
+              // No follow request overlapped this fetch, so its flag is current and drives follow.
+              is_follow = model.getIs_follow();
+            } else {
+              // A follow request overlapped this fetch, so the flag it left is newer; keep it and
+              // show it again over whatever the fetched model carried.
+              mView.setFollowState(is_follow == 1);
+            }
           }
 
           @Override
@@ -103,26 +122,29 @@
 
   @Override
   public void follow() {
-    if (is_follow < 0) return;
+    if (is_follow < 0 || followPending) return;
+    startFollowRequest();
     try {
       // The unfollow task takes the same FollowUserTask request values, so one object serves both
       // branches.
       FollowUserTask.RequestValues requestValues = new FollowUserTask.RequestValues(user_id);
       // Example: with is_follow 1, a tap unfollows, and on success the flag becomes 0 and the view
       // shows not followed; the next tap then follows. The flag changes only on success, so a
-      // failed request leaves the state as it was.
+      // failed request leaves the state as it was. Taps while a request is in flight are ignored.
       if (is_follow == 1) {
         followUserCancelTask.execute(
             requestValues,
             new DefObserver<NetResult>(getDisposable()) {
               @Override
               public void onNext(NetResult data) {
+                finishFollowRequest();
                 is_follow = 0;
                 mView.setFollowState(false);
               }
 
               @Override
               public void onError(Throwable e) {
+                finishFollowRequest();
                 super.onError(e);
                 RxHelper.handleDefError(e, mView);
               }
@@ -133,18 +155,21 @@
             new DefObserver<NetResult>(getDisposable()) {
               @Override
               public void onNext(NetResult data) {
+                finishFollowRequest();
                 is_follow = 1;
                 mView.setFollowState(true);
               }
 
               @Override
               public void onError(Throwable e) {
+                finishFollowRequest();
                 super.onError(e);
                 RxHelper.handleDefError(e, mView);
               }
             });
       }
     } catch (IllegalArgumentException e) {
+      finishFollowRequest();
       mView.showToast(e.getMessage());
     }
   }
@@ -154,4 +179,16 @@
     // Uses the room id from the last successful fetch.
     RoomHelper.gotoRoom(mView.getContext(), room_id,1);
   }
+
+  /** Marks a follow or unfollow request as in flight and moves the follow version on. */
+  private void startFollowRequest() {
+    followPending = true;
+    followVersion++;
+  }
+
+  /** Marks the follow or unfollow request as ended, whatever its outcome. */
+  private void finishFollowRequest() {
+    followPending = false;
+    followVersion++;
+  }
 }
